In a forced update, pressing confirm swaps the buttons for the progress bar. If the download then fails, nothing can bring the buttons back, so the user is stuck on a stalled bar. Callers need a way to report the failure, optionally with a message, even from inside the confirm listener. The dialog should then offer a retry, which runs the same listener again from zero progress, and a way to leave the app. When the downloaded file is missing at install time, a forced dialog should offer the same choice instead of exiting. Cancelable dialogs keep behaving as now.

The trouble starts in the confirm handler. With couldCancel false it calls the listener, then sets actionLL to GONE and downProgress to VISIBLE. The comment there says the user cannot leave until showInstall or the listener acts. showInstall is the success path: it turns confirm into an install button. There is no counterpart for a download that ends badly, so a listener that hits an error has a progress bar in its hands and no way to ask for the buttons again.

A caller could work around this by calling showInstall with a path that does not exist, but that is worse than doing nothing. The button would read 安装, and clicking it would show the toast 文件不存在，请重新下载, dismiss the dialog and call exit(). The toast asks the user to download again while the code takes away the only place to do so. Both gaps have the same cause: the dialog forgets how the download was started once it has started.

So the dialog has to remember the confirm listener. I keep it in a static field next to the other views, because showInstall already works on the last-built dialog that way and a failure report should follow the same model. The field is only filled when couldCancel is false. In the cancelable mode confirm closes the dialog, so there is nothing to return to, and a null field becomes the single test for whether a retry makes sense.

That test also covers a non-cancelable dialog built with a null confirm listener. Retrying there would reveal a bar that nobody drives, so a failure report is ignored, and the missing-file case keeps its present toast, dismissal and exit. I prefer this to reading isForced, since showCustomDialog is public and can be called with couldCancel false without going through showForcedUpdateDialog.

I considered rebuilding the dialog on failure by calling showCustomDialog again. That needs an Activity at a moment when the download code may only hold a Context, and it would make the dialog vanish and reappear. Reusing the existing views is smaller and matches how showInstall already swaps the bar for the row. It does mean that contentTV, cancelBtn and holder, which are locals today, have to become static fields too.

The order inside the confirm handler matters more than it first seems. Today the listener runs first and the bar is revealed afterwards. Suppose the listener checks the network, finds none and reports the failure at once: the buttons would come back, and then the handler would hide them again and show the bar, leaving exactly the stuck state I want to remove. In the non-cancelable mode the switch therefore has to come before the listener call. A listener that calls showInstall immediately gains from this as well, because its install button is no longer covered up.

The change of order is visible to a listener: in forced mode the button row is already GONE and the bar already VISIBLE when it runs. It still receives the clicked button and the same bar, so a listener that only drives progress should not notice. In the cancelable mode I leave the order alone: the listener runs, then the dialog is dismissed if it is showing.

Take a download that stops at 40 with the message 网络不可用. Under the present lines the bar stays at 40, actionLL stays GONE, and the message has nowhere to go in the dialog. Under the new lines contentTV shows 网络不可用, the bar is hidden, confirm reads 重试 and the cancel button reads 退出. Pressing 重试 restores the update text, sets the bar to 0, reveals it and calls the original listener a second time.

For the second example, a forced dialog reaches the install step and the file is deleted before the click. Today file.exists() is false, the toast appears, the dialog is dismissed and the app exits. With the new behaviour the toast still appears, but the dialog stays, with its update text unchanged and the same 重试 and 退出 buttons. I pass no message in this case because the toast already says what happened, and repeating it in the content would be noise.

The exit button deserves a word, since a retry alone would be enough to leave the stalled bar. A user without a connection would then only be able to press retry over and over. Leaving the app is already what the code does for a missing file, so offering it as a choice keeps that outcome within reach. It reuses the cancel button and its spacer, which a non-cancelable dialog hides when it is built, and both are hidden again as soon as the user retries.

The failure state must not leak into later ones. If a late success arrives while the retry button is up, showInstall should not leave an old error message or an exit button beside 安装. It therefore clears the failure first, which puts the update text back and hides cancelBtn and holder. That clearing does nothing when no retry is possible, so a cancelable dialog that gets showInstall keeps its cancel button as it is today.

I reset the progress at the moment of retry and not when the failure is reported. A failing download may still deliver one last progress value after it has reported the error, and a reset done earlier would be overwritten by it. On the first attempt I leave the bar's starting value alone, because nothing about that attempt is wrong. Two attempts running at once would still share one bar, so the listener should have ended the first before it reports failure.

Two expectations fall on callers. The listener can now run more than once for one dialog, so it must not rely on state that only the first run sets up; I want that stated on the interface. The failure report also touches views directly, as showInstall does, so it belongs on the main thread. I prefer to document that over posting silently, because posting would make its timing differ from showInstall. Whether existing download callbacks already arrive on the main thread still has to be checked.

A test should pin down the synchronous case first: a forced dialog whose listener reports failure straight away must end with the row visible and the bar gone. Next, a retry must call the same listener again with progress at 0 and the original text restored. A missing file must lead to the retry state in a forced dialog, while a dialog without a stored listener still exits. Finally, a failure report before any dialog exists, or on a cancelable one, must change nothing.

@@ -3,8 +3,8 @@
  * later calls reach the dialog that was built last. showCustomDialog() builds and shows it. In the
  * non-cancelable mode, confirm hides the button row and reveals the progress bar for the listener
  * to drive. showInstall() then swaps the bar back for the buttons and turns confirm into an
- * install action. In the cancelable mode, confirm and cancel each close the dialog after their
- * listener runs.
+ * install action, while showDownloadFailed() brings the buttons back as retry and exit. In the
+ * cancelable mode, confirm and cancel each close the dialog after their listener runs.
  */
 package co.braderia.util;
 
@@ -31,6 +31,19 @@
     private static NumberProgressBar downProgress;
     private static LinearLayout actionLL;
     private static Button confirmBtn;
+    private static Button cancelBtn;
+    private static View holder;
+    private static TextView contentTV;
+
+    /**
+     * The update text of the last-built dialog, put back after a failure message.
+     */
+    private static String updateContent;
+
+    /**
+     * Runs again on retry. Null when the last-built dialog is cancelable or has no confirm listener.
+     */
+    private static OnConfirmButtonClickListener downloadListener;
 
     public static boolean isForced() {
         return isForced;
@@ -44,6 +57,9 @@
 
     /**
      * 强制更新
+     * <p>
+     * Report a failed download through showDownloadFailed, otherwise the user is left with the
+     * progress bar.
      */
     public static void showForcedUpdateDialog(Activity activity, String content, OnConfirmButtonClickListener listener) {
         isForced = true;
@@ -85,23 +101,86 @@
             final File file = new File(path);
             actionLL.setVisibility(View.VISIBLE);
             downProgress.setVisibility(View.GONE);
+            clearFailure();
             confirmBtn.setText("安装");
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The file is checked at click time, not when showInstall is called. If it is
-                    // missing, a toast is shown, the dialog is dismissed and ActivityManagerTool's
-                    // exit() is called.
+                    // missing, a toast is shown. A dialog that can retry then offers the download
+                    // again; any other is dismissed and ActivityManagerTool's exit() is called.
                     if (!file.exists()) {
                         T.showShort(con, "文件不存在，请重新下载");
-                        dialog.dismiss();
-                        ActivityManagerTool.getActivityManager().exit();
+                        if (downloadListener != null) {
+                            showDownloadFailed(null);
+                        } else {
+                            exitApp();
+                        }
                     } else {
                         FileUtils.installApk(con, path);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the buttons of a non-cancelable dialog back after a failed download: confirm starts
+     * the download again, cancel leaves the app. Call it on the main thread. Does nothing when the
+     * last-built dialog is cancelable or has no confirm listener.
+     *
+     * @param message shown in place of the update text until the retry; null keeps the update text
+     */
+    public static void showDownloadFailed(String message) {
+        if (downloadListener == null) {
+            return;
+        }
+        contentTV.setText(message != null ? message : updateContent);
+        holder.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setText("退出");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitApp();
+            }
+        });
+        confirmBtn.setText("重试");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+                // The bar still stands where the failed download stopped.
+                downProgress.setProgress(0);
+                startDownload(v, downloadListener);
+            }
+        });
+        downProgress.setVisibility(View.GONE);
+        actionLL.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearFailure() {
+        // Without a retry there was no failure state, and the cancel button must stay as it is.
+        if (downloadListener != null) {
+            contentTV.setText(updateContent);
+            holder.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private static void startDownload(View v, OnConfirmButtonClickListener listener) {
+        //显示进度条,隐藏确定取消按钮
+        // This comes before the listener, which may call showDownloadFailed or showInstall at once.
+        actionLL.setVisibility(View.GONE);
+        downProgress.setVisibility(View.VISIBLE);
+        if (null != listener) {
+            listener.onConfirmButtonClick(v, downProgress);
+        }
+    }
+
+    private static void exitApp() {
+        dialog.dismiss();
+        ActivityManagerTool.getActivityManager().exit();
     }
 
     public static void showCustomDialog(Activity activity, String content, final OnConfirmButtonClickListener confirmListener, final OnCancelButtonClickListener cancelListener, final boolean couldCancel) {
@@ -112,12 +191,15 @@
         //将布局设置给Dialog
         View dialogView = activity.getLayoutInflater().inflate(R.layout.updatedialog, null);
         TextView versionTV = (TextView) dialogView.findViewById(R.id.version_tv);
-        TextView contentTV = (TextView) dialogView.findViewById(R.id.content_tv);
+        contentTV = (TextView) dialogView.findViewById(R.id.content_tv);
         downProgress = (NumberProgressBar) dialogView.findViewById(R.id.number_progress_bar);
         actionLL = (LinearLayout) dialogView.findViewById(R.id.action_ll);
-        Button cancelBtn = (Button) dialogView.findViewById(R.id.cancel_btn);
+        cancelBtn = (Button) dialogView.findViewById(R.id.cancel_btn);
         confirmBtn = (Button) dialogView.findViewById(R.id.confirm_btn);
-        View holder = dialogView.findViewById(R.id.holder);
+        holder = dialogView.findViewById(R.id.holder);
+        updateContent = content;
+        // Only a dialog that stays open during the download can offer it again.
+        downloadListener = couldCancel ? null : confirmListener;
         if (!couldCancel) {
             holder.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
@@ -140,21 +222,18 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the progress bar so it can report download progress on it.
+                // Forced mode keeps the dialog open and switches to the progress bar, so the user
+                // cannot leave until showInstall, showDownloadFailed or the listener acts.
+                if (!couldCancel) {
+                    startDownload(v, confirmListener);
+                    return;
+                }
+                // Cancelable mode just closes the dialog after the listener has run.
                 if (null != confirmListener) {
                     confirmListener.onConfirmButtonClick(v, downProgress);
                 }
-                // Cancelable mode just closes the dialog. Forced mode keeps it open and switches
-                // to the progress bar, so the user cannot leave until showInstall or the listener
-                // acts.
-                if (couldCancel) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    //显示进度条,隐藏确定取消按钮
-                    actionLL.setVisibility(View.GONE);
-                    downProgress.setVisibility(View.VISIBLE);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
             }
@@ -175,6 +254,10 @@
         public void onCancelButtonClick(View v);
     }
 
+    /**
+     * Gets the progress bar so it can report download progress on it. In a non-cancelable dialog it
+     * is called again for each retry after showDownloadFailed.
+     */
     public interface OnConfirmButtonClickListener {
         public void onConfirmButtonClick(View v, NumberProgressBar downProgress);
     }
